A guide banner row can only be drawn when every color value in its GuideBean is perfect. One malformed or empty color string, or an operate background list with a single entry, throws while the row is being bound and probably takes down the whole list. A cosmetic mistake in the data should cost only the color. Such a row should still appear with readable default colors, a lone operate color should fill the pill evenly, and rows with valid colors must look as they do today.

Binding a row passes four strings from the bean straight to Color.parseColor: the background color, the font color and the first two entries of getOperateBackgroundColor. The existing comments state the preconditions outright, namely that the strings must be valid and the list needs at least two entries, but nothing in convert enforces them. When a value breaks one of these rules, the exception leaves convert in the middle of a bind. MyFragment registers this binder for GuideBean, so one bad banner probably brings down that screen rather than just looking wrong. The values are probably supplied by a server, given that the icon is a URL as well, so I cannot treat them as constants that a developer has checked.

There are several ways to fail. Color.parseColor throws IllegalArgumentException for an unknown name or a wrong length, and NumberFormatException, which is a subclass, for bad hex digits. An empty string is different: parseColor looks at the first character before anything else, so it fails with an index exception, and a null fails there too. Catching only IllegalArgumentException would miss those two, so I check for them before parsing. The list adds its own failure, because get(1) is out of bounds when there is only one entry.

I want one small helper that takes the string and a fallback color, used at every spot that parses. Wrapping the whole of convert in a single try block would be shorter, but it would leave a row half bound, with the message or pill of whatever the recycled view showed before. Skipping the setter for a bad color has the same recycling problem, since the previous row's text color would stay. Always setting some color avoids that. Hiding the row is no better, because the message and the action are still useful without their colors.

The defaults have to work together: white behind the row, dark gray for the message, and mid gray for the pill, because the action label on it is white. For the pill I prefer the bean's own colors where possible. If only one of the two is usable, it serves as both ends and gives a flat pill; gray appears only when neither is. GradientDrawable still receives two colors every time. One gap remains: a valid but very light font color next to an unusable background can be hard to read on white, and I accept that rather than start judging contrast.

Take a background of "FF8800", with the hash missing. Today it is looked up as a color name and throws; with the fallback the row is white and the rest binds normally. Take an operate list holding only "#FF8800". Today get(0) parses and get(1) throws; afterwards both ends are #FF8800. A list of "#FF8800" and "#FF4400" gives the same start and end as before, and a third entry is still ignored.

A test should pin the color pair for a full list, a single entry, a bad first entry with a good second one, and an empty list, as well as the row and text colors for an empty and a malformed string. It should also bind a bad row onto a holder that previously showed a good one, to prove that no old color survives. The comments that describe the strict requirements stop being true, so they need rewording along with the code.

@@ -1,5 +1,6 @@
 /*
- * Draws a guide banner row entirely from GuideBean values: a rounded 4dp background in the bean's
+ * Draws a guide banner row from GuideBean values, with default colors in place of any that are
+ * missing or cannot be parsed: a rounded 4dp background in the bean's
  * color, an icon loaded by URL with Glide, message text in the font color, and an action label
  * over a two-color gradient pill. New GradientDrawables are built on every bind, so rows never
  * share drawable state.
@@ -20,25 +21,32 @@
 import com.zendetor.job.databinding.ItemMyGuideBinding;
 import com.zendetor.job.utils.DensityUtil;
 
+import java.util.List;
+
 public class MyGuideBinder extends QuickViewBindingItemBinder<GuideBean, ItemMyGuideBinding> {
+
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+    private static final int DEFAULT_FONT_COLOR = Color.DKGRAY;
+    // The action label is white, so this has to stay dark enough to read it on.
+    private static final int DEFAULT_OPERATE_COLOR = Color.GRAY;
 
     @Override
     public void convert(@NonNull BinderVBHolder<ItemMyGuideBinding> holder, GuideBean guideBean) {
         GradientDrawable gd = new GradientDrawable();
         gd.setCornerRadius(DensityUtil.dp2px(getContext(), 4));
-        // Color.parseColor throws IllegalArgumentException for strings it cannot parse.
-        // backgroundColor, fontColor and both gradient entries must therefore be valid color
-        // strings such as #RRGGBB.
-        gd.setColor(Color.parseColor(guideBean.getBackgroundColor()));
+        gd.setColor(parseColor(guideBean.getBackgroundColor(), DEFAULT_BACKGROUND_COLOR));
         holder.getViewBinding().getRoot().setBackground(gd);
         Glide.with(getContext()).load(guideBean.getIconUrl()).into(holder.getViewBinding().ivGuiideTips);
         holder.getViewBinding().tvGuideTips.setText(guideBean.getMessage());
-        holder.getViewBinding().tvGuideTips.setTextColor(Color.parseColor(guideBean.getFontColor()));
+        holder.getViewBinding().tvGuideTips.setTextColor(parseColor(guideBean.getFontColor(), DEFAULT_FONT_COLOR));
         holder.getViewBinding().tvGuide.setText(guideBean.getOperateName());
-        // The list needs at least two entries and only the first two are used: index 0 is the
-        // bottom-left color and index 1 the top-right one.
-        int colorStart = Color.parseColor(guideBean.getOperateBackgroundColor().get(0));
-        int colorEnd = Color.parseColor(guideBean.getOperateBackgroundColor().get(1));
+        // Only the first two entries are used: index 0 is the bottom-left color and index 1 the
+        // top-right one. If just one of them is usable, it fills the whole pill.
+        List<String> colors = guideBean.getOperateBackgroundColor();
+        String start = colors != null && !colors.isEmpty() ? colors.get(0) : null;
+        String end = colors != null && colors.size() > 1 ? colors.get(1) : null;
+        int colorStart = parseColor(start, parseColor(end, DEFAULT_OPERATE_COLOR));
+        int colorEnd = parseColor(end, colorStart);
         GradientDrawable gd2 = new GradientDrawable(GradientDrawable.Orientation.BL_TR, new int[]{colorStart, colorEnd});
         gd2.setCornerRadius(DensityUtil.dp2px(getContext(), 30));
         // With useLevel off, the full gradient is drawn whatever the drawable's level.
@@ -52,4 +60,16 @@
     public ItemMyGuideBinding onCreateViewBinding(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int viewType) {
         return ItemMyGuideBinding.inflate(inflater,parent,false);
     }
+
+    // Color.parseColor reads the first character unchecked, so null and empty are handled first.
+    private static int parseColor(String color, int fallback) {
+        if (color == null || color.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
